A trip list that arrives from the server cannot be handed to another screen or kept in saved state. Neither the response nor its trip records can be serialized the way MapTrip can. Each record is also tied to a hidden enclosing response object that it does not need. Trip records should stand on their own and be serializable, keeping every field and accessor unchanged.

Today NearbyTrip and its Info are plain beans. The presenter fills them through GsonUtils.fromJson, and an adapter and ChooseTripActivity read them. Info is declared as a non-static inner class, so every instance carries a synthetic reference to an enclosing NearbyTrip. Its only constructor takes that enclosing object as a hidden parameter, which is why the existing comment says instances are made with nearby.new Info(). Gson has no no-argument constructor to call here. It most likely falls back to allocating the object without running a constructor, which leaves that hidden reference null. Neither class implements Serializable. A trip picked from the list therefore cannot be put into an Intent extra or a Bundle, while MapTrip can.

The code itself suggests a shortcut: just add Serializable to the two classes and leave Info inner. That does not solve the problem well. Java serialization writes every instance field, including the synthetic outer reference. Serializing one trip would then either drag the whole NearbyTrip with it (code, message and the complete list), or, where the reference is null, depend on compiler-specific field layout. Serializing non-static inner classes is explicitly discouraged for exactly this reason. Making Info a static nested class removes the hidden field, so a trip serializes as exactly its thirteen declared fields. It can also be built with new NearbyTrip.Info() in tests or elsewhere. Both classes then implement Serializable, each with an explicit serialVersionUID, so later field additions do not break saved state unexpectedly.

Compatibility comes down to one question: does anything still use the nearby.new Info() form? That form stops compiling for a static nested class. Uses of the type NearbyTrip.Info, as in the adapter's list, getItem and setDatas, compile unchanged, and so do the calls to getData and getMessage. I expect nothing constructs Info through an enclosing instance, but that still has to be checked across the project. Gson keys stay the same because no field is renamed, and that includes the misspelled startAdress and stopAdress that the server relies on. Both comments that describe Info as non-static, the file header and the javadoc above the class, become false and must be rewritten.

As an example, take a response whose data holds one entry with tripId "7", isMaster true and startTime 1500000000000. At present Gson yields an Info whose getTripId() is "7", whose isMaster() is true, and which carries a null hidden outer reference. That object cannot be written to an ObjectOutputStream at all. Afterwards the accessors return the same "7", true and 1500000000000. Writing the object succeeds, and reading it back gives an equal set of values with no enclosing response attached.

A test should deserialize a small JSON payload with GsonUtils or Gson directly and push one Info through an ObjectOutputStream and ObjectInputStream round trip. It should assert that every string field and both long times survive. It should also check that getIsMaster and isMaster still agree after setMaster, and that a whole NearbyTrip with its list serializes as well.

@@ -1,14 +1,18 @@
 /*
  * Models a response with a code, a message and a list of trip records, each holding start and stop
- * addresses, times, odometer readings, distance and averages. Info is a non-static inner class,
- * and unlike MapTrip neither class implements Serializable.
+ * addresses, times, odometer readings, distance and averages. Info is a static nested class, and
+ * like MapTrip both classes implement Serializable, so trips can travel in an Intent or a Bundle
+ * without dragging an enclosing response along.
  */
 package com.zalvolio.sitech.model.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class NearbyTrip
+public class NearbyTrip implements Serializable
 {
+	private static final long serialVersionUID = 1L;
+
 	private String code;
 	private List<Info> data;
 	private String message;
@@ -44,11 +48,13 @@
 	}
 
 	/**
-	 * Instances need an enclosing NearbyTrip, as in nearby.new Info(), because the class is not
-	 * static.
+	 * Static, so instances are created with new NearbyTrip.Info() and serialize as their own
+	 * fields only, without a hidden reference to an enclosing NearbyTrip.
 	 */
-	public class Info
+	public static class Info implements Serializable
 	{
+		private static final long serialVersionUID = 1L;
+
 		/**
 		 * Numeric measures are strings and pass through unparsed.
 		 */
